Several checks in the error-fix console filter tests can pass or fail for reasons unrelated to the click they are testing.

- The "run with environment" test inspects what the local server received immediately after the click. If the request is sent in the background, the test races against it.
- The popup tests read the last popup without confirming that the click opened one, so a popup left over from another test could be inspected instead.
- The no-environment test picks the last balloon the same way.
- The first test never confirms that the private environment file was absent before the click.

Each test should verify the effect of its own click only.

All four tests funnel through `clickOption`. It prints the unknown-variable error with its three numbered options into a real console and runs the filter on the chosen option's line. It then navigates the resulting hyperlink at the on-screen position of its first character and returns the console editor. Each test then checks some effect of that navigation. The weak spot is in how the tests locate that effect afterwards, not in `clickOption` itself.

The first two tests call `TestProject.lastPopup()` right after the click. That helper probably returns whatever popup was most recently shown in the test application. It does not prove the click opened anything.

Suppose the filter's link for option 1 or 2 stopped opening a popup. `lastPopup()` could then hand back a popup from an earlier test in the same JVM. The test would go on to read the wrong list or fail with a confusing message. Worse, the second test might pass if an earlier popup happened to offer "prod" and "test". The third test already guards against this in the other direction: it compares `getShownPopups().size()` before and after the click to prove no popup appeared. I can use the same measure to prove exactly one did.

So I want one helper that clicks an option and returns the popup that click opened. It records the size of `JBPopupFactory.getInstance().getShownPopups()`, calls `clickOption`, and asserts the count grew by exactly one. It then takes `TestProject.lastPopup()` and asserts that the shown popups contain it. The helper returns that popup, and the first two tests use it in place of the bare click-then-`lastPopup` pair. The helper wraps `clickOption` rather than changing it, because the no-environment and run tests must not expect a popup.

The first test also reads `http-client.private.env.json` after choosing the true-marked entry, but it never confirms the file was absent before. The test writes only `a.http` and the public env file into a fresh `@TempDir`, so a stale file is not expected today. Still, the point of option 1 is to create that file. An `assertFalse(Files.exists(...))` before the click pins that the file being read is the click's product, at the cost of one line.

The no-environment test takes `balloons.get(balloons.size() - 1)`. If the click showed no balloon and none were showing before, this throws an index exception instead of a meaningful failure. If an earlier test left a balloon up, it compares that balloon's label instead. I take the balloon count before the click and assert that afterwards the list is exactly one longer. Only then do I read the last balloon's label. The existing check that the popup count is unchanged stays as it is.

The run test has the most real problem. The handler appends the request path to `received`, and the assertion `assertEquals(List.of("/ping"), received)` runs straight after `clickOption` returns.

Running an HTTP request from a console link is very likely asynchronous: the request goes out on some executor and the navigate call returns first. Under the present lines the likely outcome is an empty `received` at the moment of the check, so the assertion sees an empty list against `["/ping"]`. It passes only if the request happens to finish before the next line runs, or if the run path is synchronous in the test environment. Either way the result depends on timing, not on the filter.

The fix is to let the handler signal arrival and have the test wait for that signal with a bound. I add a `CountDownLatch` of one. The handler counts it down after recording the path and closing the exchange, so by the time the latch opens, `received` already holds the path.

After the click the test asserts `arrived.await(30, TimeUnit.SECONDS)` is true, with a message saying no request reached the server. Then the original equality check runs unchanged. With the new lines, a working filter gives a latch that opens once the GET for `/ping` arrives, and `received` equals `["/ping"]`. A filter that runs with prod, which has no host, never reaches the server. The test then fails after the timeout with a clear message, instead of flickering.

I considered polling `received` in a sleep loop instead of a latch. That needs no new imports but adds a hand-written timing loop where the JDK already offers the exact primitive. A latch with `await` is simpler and reacts the moment the request lands.

The timeout is generous because it only bounds the failing case; a passing run returns as soon as the request arrives. One edge case remains: a second, duplicate request arriving after the latch opened would slip past the "exactly one" check. Closing that gap would need an arbitrary quiet period after the first request, which makes every passing run slower. The check keeps its existing meaning for everything that has arrived by the time the latch opens, and its comment stays accurate in that sense.

The latch and the timeout unit need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` imported next to the existing `CopyOnWriteArrayList` import. `assertTrue` and `assertFalse` already come in through the static wildcard import of `Assertions`.

None of this loosens an existing assertion. Every original check stays in place with its values: the highlight offsets in `clickOption`, the false/true choices, the prod/test list, the edited document text and caret offset, the balloon text, and the received path list. The changes only add preconditions and make sure each check looks at the right object at the right moment.

Names other code might use are untouched. `clickOption` keeps its signature and behaviour, and the new helper is private to the test class.

@@ -33,6 +33,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -70,13 +72,30 @@
     return editor;
   }
 
+  /**
+   * Clicks option n like {@link #clickOption} and returns the popup that this click opened. The
+   * number of shown popups is taken before the click, so a popup left over from an earlier test is
+   * never mistaken for this one.
+   */
+  private static ListPopup clickOptionExpectingPopup(Project project, Path requests, int n) {
+    int popups = JBPopupFactory.getInstance().getShownPopups().size();
+    clickOption(project, requests, n);
+    // The click opens exactly one new popup, and the last popup is that one and is still shown.
+    assertEquals(popups + 1, JBPopupFactory.getInstance().getShownPopups().size());
+    ListPopup popup = TestProject.lastPopup();
+    assertTrue(JBPopupFactory.getInstance().getShownPopups().contains(popup));
+    return popup;
+  }
+
   @Test
   void theFirstOptionCreatesAnEnvironmentFileThatDefinesTheVariable(@TempDir Path dir) throws Exception {
     Path requests = Files.writeString(dir.resolve("a.http"), "GET http://{{host}}/ping\n");
     Files.writeString(dir.resolve(ENV), "{\"dev\": {}}");
 
-    clickOption(ProjectManager.getInstance().openProject(dir), requests, 1);
-    ListPopup popup = TestProject.lastPopup();
+    // No private file exists before the click, so the one read at the end must come from it.
+    assertFalse(Files.exists(dir.resolve("http-client.private.env.json")));
+
+    ListPopup popup = clickOptionExpectingPopup(ProjectManager.getInstance().openProject(dir), requests, 1);
     @SuppressWarnings("unchecked")
     List<Pair<?, Boolean>> choices = (List<Pair<?, Boolean>>)popup.getListStep().getValues();
     // The popup offers two choices whose second elements are false and then true; the test picks
@@ -95,8 +114,7 @@
     Files.writeString(dir.resolve(ENV), "{\n  \"dev\": {\"host\": \"localhost\"},\n  \"prod\": {\"port\": \"80\"},\n  \"test\": {}\n}\n");
     Project project = ProjectManager.getInstance().openProject(dir);
 
-    clickOption(project, requests, 2);
-    ListPopup popup = TestProject.lastPopup();
+    ListPopup popup = clickOptionExpectingPopup(project, requests, 2);
     // dev already defines host, so only prod and test are offered.
     assertEquals(List.of("prod", "test"), popup.getListStep().getValues());
     popup.choose("prod");
@@ -114,12 +132,15 @@
   void theSecondOptionWithoutEnvironmentsSaysSo(@TempDir Path dir) throws Exception {
     Path requests = Files.writeString(dir.resolve("a.http"), "GET http://{{host}}/ping\n");
     int popups = JBPopupFactory.getInstance().getShownPopups().size();
+    int balloonsBefore = JBPopupFactory.getInstance().getShownBalloons().size();
 
     // With no environment file in dir, the second option opens no popup and shows the
-    // no-environment balloon instead.
+    // no-environment balloon instead. Exactly one balloon is added, so the last one is this
+    // click's and not one left over from an earlier test.
     clickOption(ProjectManager.getInstance().openProject(dir), requests, 2);
     assertEquals(popups, JBPopupFactory.getInstance().getShownPopups().size());
     List<Balloon> balloons = JBPopupFactory.getInstance().getShownBalloons();
+    assertEquals(balloonsBefore + 1, balloons.size());
     assertEquals(RestClientBundle.message("http.client.request.error.message.add.to.env.no.env.error"),
                  ((JLabel)balloons.get(balloons.size() - 1).getContent()).getText());
   }
@@ -127,6 +148,8 @@
   @Test
   void theThirdOptionRunsTheRequestWithTheEnvironmentThatHasTheVariable(@TempDir Path dir) throws Exception {
     List<String> received = new CopyOnWriteArrayList<>();
+    // Opens once the first request has been recorded and answered.
+    CountDownLatch arrived = new CountDownLatch(1);
     // Port 0 lets the system pick a free port, which is read back for the environment file.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
@@ -134,6 +157,7 @@
       // Status 204 with length -1 sends no body.
       exchange.sendResponseHeaders(204, -1);
       exchange.close();
+      arrived.countDown();
     });
     server.start();
     try {
@@ -143,6 +167,9 @@
       Files.writeString(dir.resolve(ENV), "{\"dev\": {\"host\": \"127.0.0.1:" + server.getAddress().getPort() + "\"}, \"prod\": {}}");
 
       clickOption(ProjectManager.getInstance().openProject(dir), requests, 3);
+      // The request may be sent off the calling thread, so wait for it to arrive before looking
+      // at what the server received.
+      assertTrue(arrived.await(30, TimeUnit.SECONDS), "no request reached the server");
       // Exactly one request reaches the server, at path /ping.
       assertEquals(List.of("/ping"), received);
     }
